Every screen that Navigator opens directly, such as home, settings, login, a news list, a news detail or the web browser, is started without reference to the screen the user is on. ARouter then uses the application context and launches it as a new-task start, so the calling activity plays no part in the launch. Callers should be able to say which activity a screen is opened from, for all of these screens including the privacy policy, and have it launched from there. Existing calls, from Kotlin or Java, must compile and behave exactly as they do today.

The direct open functions in Navigator all end the same way: they build a postcard for a fixed path, attach whatever extras they need, and call navigation() with no argument. That bare call is the cause of the problem. ARouter has no context for the launch, so it falls back to the Application it was given in init, and a start from something that is not an Activity has to carry FLAG_ACTIVITY_NEW_TASK.

For a single-task app this often looks the same as a normal start, which is probably why it has gone unnoticed. It is still the wrong request to make. A tap in a list is a step forward from the current screen, and the platform should hear it that way. With a new-task start, the task the screen lands in is chosen by affinity and not by where the user was, and anything that depends on the source activity, such as transition animations ARouter applies for an Activity context, has nothing to work with.

Callers cannot fix this themselves today. openSplash, openHome, openSettings, openThemeSettings and openFeedback take no parameters, openLogin takes only isBind, and openNewsDetail takes only the id. Someone who holds an activity would have to bypass Navigator and build the postcard by hand, repeating the path and the extra keys, which defeats the reason the object exists. So the ability has to be offered here, and on every direct open function, since a partial version would leave callers guessing which ones support it.

The shape I want is an optional activity as the last parameter, defaulting to null. Putting it last matters: openLogin(true) must keep binding to isBind, and the two arguments of openNewsList must keep their positions. The real callers do exactly this, with ProfileViewModel passing true to openLogin and NewsListFragment passing an id and a title to openNewsList. Making the parameter required is not an option, because view models and ApiErrors also open the login screen and probably have no activity to give.

I choose Activity over the broader Context on purpose. ARouter decides on the new-task flag by checking whether the context is an Activity, and a themed wrapper taken from a view would fail that check. With a Context parameter, a caller could pass such a wrapper, believe the screen opens from the current one, and silently get the old launch. The narrower type rules that out at compile time. Activity is also already imported in this file, so the only new import is Postcard.

The choice between the two launches belongs in one place. I add a small private extension on Postcard that calls navigation() when the activity is null and navigation(activity) otherwise, and each open function ends with it. I could pass the nullable value straight to navigation, since ARouter tolerates a null context, but then today's behaviour would rest on a library detail. An explicit branch keeps the existing call literally the same for everyone who passes nothing, and gives the comment about the flag a natural home.

Java callers need a little care. Kotlin default arguments are not visible from Java, so simply adding a parameter would turn a Java call to openHome with no arguments into a compile error. The Java code I know of only calls init and inject on Navigator.INSTANCE, but keeping the old signatures is cheap, so each changed function gets JvmOverloads. For openLogin and openWebBrowser this also gives Java the shorter forms that Kotlin callers already have, which is harmless.

Take openNewsDetail(42). Now it builds /app/news/detail with news_id 42 and calls navigation(), so the detail screen starts from the Application with the new-task flag. Afterwards the same call has a null activity, reaches the same navigation(), and gives the same start. openNewsDetail(42, activity) does not compile today; afterwards it builds the identical postcard, with the same path and the same news_id, but calls navigation(activity), so the start comes from that activity and ARouter has no reason to add the flag.

The privacy policy is the one function that does not build a postcard itself. It goes through openWebBrowser with only the asset address, so is_show_title_bar takes its default of true. It has to forward the activity too, otherwise that argument would be accepted and quietly ignored. I pass it by name, because the second position of openWebBrowser is showTitleBar, and that way the title bar default still applies: openPrivacyPolicy(activity) opens the same page with the title bar shown.

Some functions stay out of this. The ones that return LikeFragment and NewsListFragment use navigation() to obtain an object, not to start a screen, so there is no launch to attribute to an activity. The profile and like screens are handed to navigationWithCheckLogin, as the file header says, and changing how that works is a different matter. The header should mention the new choice, though, since it describes how each method navigates and would otherwise tell only half of it.

Passing an activity does not ask for a result. navigation(activity) carries no request code, so the caller gets no onActivityResult from these functions, and they still return nothing. I also leave the existing callers alone: moving MainActivity or SplashActivity over to the new form changes how those screens launch, and that deserves its own look at back navigation.

A test should pin down both branches. With no activity, the started intent should carry FLAG_ACTIVITY_NEW_TASK and the same extras as now; with an activity, the intent should be started from that activity without the flag and with identical extras. I would check openLogin(true) for is_bind, and openPrivacyPolicy with an activity, since forwarding is the step most easily lost. A tiny Java source calling openHome() and openLogin(true) would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps ARouter so screens and fragments are opened by route path in one place. init must run with
  * the Application before any other call, since every method goes through ARouter.getInstance().
- * Each method builds a postcard for a fixed path, attaches extras by key and navigates. The
+ * Each method builds a postcard for a fixed path, attaches extras by key and navigates. A screen is
+ * started from the activity the caller passes, or from the Application when it passes none. The
  * profile and like screens are handed to navigationWithCheckLogin instead.
  */
 package cn.galdavio.keyan.router
@@ -11,6 +12,7 @@
 import cn.galdavio.keyan.navigation.NavigationKt.navigationWithCheckLogin
 import cn.galdavio.keyan.ui.module.main.feeds.NewsListFragment
 import cn.galdavio.keyan.ui.module.user.like.LikeFragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -25,30 +27,36 @@
         ARouter.getInstance().inject(any)
     }
 
-    fun openSplash() {
-        ARouter.getInstance().build("/app/splash").navigation()
+    @JvmOverloads
+    fun openSplash(activity: Activity? = null) {
+        ARouter.getInstance().build("/app/splash").navigateFrom(activity)
     }
 
-    fun openHome() {
-        ARouter.getInstance().build("/app/home").navigation()
+    @JvmOverloads
+    fun openHome(activity: Activity? = null) {
+        ARouter.getInstance().build("/app/home").navigateFrom(activity)
     }
 
-    fun openSettings() {
-        ARouter.getInstance().build("/app/settings").navigation()
+    @JvmOverloads
+    fun openSettings(activity: Activity? = null) {
+        ARouter.getInstance().build("/app/settings").navigateFrom(activity)
     }
 
-    fun openThemeSettings() {
-        ARouter.getInstance().build("/app/settings/theme").navigation()
+    @JvmOverloads
+    fun openThemeSettings(activity: Activity? = null) {
+        ARouter.getInstance().build("/app/settings/theme").navigateFrom(activity)
     }
 
-    fun openFeedback() {
-        ARouter.getInstance().build("/app/settings/feedback").navigation()
+    @JvmOverloads
+    fun openFeedback(activity: Activity? = null) {
+        ARouter.getInstance().build("/app/settings/feedback").navigateFrom(activity)
     }
 
-    fun openLogin(isBind: Boolean = false) {
+    @JvmOverloads
+    fun openLogin(isBind: Boolean = false, activity: Activity? = null) {
         ARouter.getInstance().build("/app/user/login")
             .withBoolean("is_bind", isBind)
-            .navigation()
+            .navigateFrom(activity)
     }
 
     /**
@@ -75,10 +83,11 @@
             .navigation() as LikeFragment
     }
 
-    fun openNewsList(cateId: Int, title: String) {
+    @JvmOverloads
+    fun openNewsList(cateId: Int, title: String, activity: Activity? = null) {
         ARouter.getInstance().build("/app/news/list").withInt("cate_id", cateId)
             .withString("title", title)
-            .navigation()
+            .navigateFrom(activity)
     }
 
     fun getNewsListFragment(cateId: Int, bannerIds: ArrayList<Int>? = null): NewsListFragment {
@@ -93,21 +102,37 @@
             .navigation() as NewsListFragment
     }
 
-    fun openNewsDetail(newsId: Int) {
+    @JvmOverloads
+    fun openNewsDetail(newsId: Int, activity: Activity? = null) {
         ARouter.getInstance().build("/app/news/detail").withInt("news_id", newsId)
-            .navigation()
+            .navigateFrom(activity)
     }
 
-    fun openWebBrowser(url: String, showTitleBar: Boolean = true) {
+    @JvmOverloads
+    fun openWebBrowser(url: String, showTitleBar: Boolean = true, activity: Activity? = null) {
         ARouter.getInstance().build("/app/web/browser").withString("url", url)
             .withBoolean("is_show_title_bar", showTitleBar)
-            .navigation()
+            .navigateFrom(activity)
     }
 
     /**
      * Loads a bundled asset page through the browser route, with the title bar shown by default.
      */
-    fun openPrivacyPolicy() {
-        openWebBrowser("file:///android_asset/html/privacy.html")
+    @JvmOverloads
+    fun openPrivacyPolicy(activity: Activity? = null) {
+        openWebBrowser("file:///android_asset/html/privacy.html", activity = activity)
+    }
+
+    /**
+     * Starts the screen from the given activity. Without one, ARouter falls back to the Application
+     * passed to init and has to add FLAG_ACTIVITY_NEW_TASK. The parameter is an Activity and not any
+     * Context because a wrapped context would get that flag as well.
+     */
+    private fun Postcard.navigateFrom(activity: Activity?) {
+        if (activity == null) {
+            navigation()
+        } else {
+            navigation(activity)
+        }
     }
 }
